The order detail carries its money values, the contract amount and the outstanding surplus, only as raw text. Every screen that wants to show a payment progress bar, a "fully paid" badge or a neatly formatted amount has to parse that text itself. Each one then handles blanks, bad numbers and rounding in its own way, and may crash on a malformed value. The order detail should itself offer these amounts as proper numbers, together with the settled part, a percentage and two-decimal display text. The parcelled layout and the existing fields must stay exactly as they are.

Right now `surplus` and `contractAmout` are plain `String` fields and nothing more. `writeToParcel` writes them with `writeString` and the Parcel constructor reads them back with `readString`. The class only carries them around and offers no numeric view of them. So any screen that needs to compare, subtract or format them has to call a number parser directly. If that parser is `new BigDecimal` or `Double.parseDouble`, it throws on null, on an empty string or on stray text.

The class already works hard to keep its data faithful across the parcel. It has careful ordering comments, a boxed `invoiceStatus` for nullability, and a note about null versus empty lists. The money fields are the one place where the raw form is awkward to consume, and this class is the natural owner of that interpretation. I read `surplus` as the amount still outstanding on the contract and `contractAmout` as the contract total. The names point that way, so the derived values follow from those two meanings.

I want to keep the fields as strings. They are public, and JSON is probably bound to them by name through the HTTP layer's converter; `getOrderDetail` returns this class directly from the service. Retyping them to `BigDecimal` would change what the converter produces. It would also change what `writeToParcel` writes, and the task forbids touching the parcel layout. So the plan is to add read-only accessors that parse on demand and leave both the fields and both parcel methods alone. The only change inside `writeToParcel` is a comment beside the amount writes. It says they stay raw text on purpose, so that nobody later decides to "fix" them into numbers and break the layout.

The core is one private static `parseAmount`. It returns null for null input, null for text that is empty after trimming, and null when `BigDecimal` throws `NumberFormatException`. Returning null rather than zero matters. A missing surplus is not the same as a surplus of zero, and treating it as zero would make an order look fully paid when the server simply sent nothing. The file already makes this kind of distinction for `invoiceStatus`, which is boxed so it can be null, so the new code follows that style.

I use `BigDecimal` and not `double`. These are currency amounts, and subtracting them in binary floating point produces values like 749.4999999. `BigDecimal` is in the standard library, so the change needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.List`.

On top of the parser come `getContractAmount` and `getSurplusAmount`, which simply parse their field. `getSettledAmount` is the contract minus the surplus, and it is null if either side is unknown. `isFullySettled` is true only when the surplus is known and its `signum()` is zero or negative. Using `signum` instead of `equals(BigDecimal.ZERO)` avoids a known trap: "0.00" and "0" are not equal as `BigDecimal` because their scales differ, but both have signum 0. A negative surplus, which would mean overpayment, also counts as settled, and that seems the right reading for a badge.

`getSettledPercent` is meant for progress bars. It returns a boxed `Integer`, null when the contract amount or the settled amount is unknown, or when the contract amount is not positive. A contract of zero would otherwise mean dividing by zero, and a negative contract gives no meaningful percentage. The division uses `RoundingMode.DOWN` at scale 0. That way 100 is only reached when nothing at all is left: a surplus of 0.001 on a contract of 1000 gives 99, not 100. The result is clamped to 0..100. If the surplus exceeds the contract, settled is negative and the percentage clamps to 0. If the surplus is negative, it clamps to 100.

For display there are `getContractAmountText` and `getSurplusAmountText`. They go through a private `formatAmount`, which sets the scale to a two-place constant with `HALF_UP` and uses `toPlainString`. `toPlainString` matters because `BigDecimal` parses exponent forms, and plain `toString` can render a value in scientific notation. When the text does not parse, `formatAmount` returns the raw string unchanged, so a screen still shows whatever the server sent rather than going blank. A null field therefore yields null text, just as reading the field does today.

Take contractAmout "1000" and surplus "250.5". Today the only way to get a number is a manual parse. With the new accessors, `getContractAmount` gives 1000 and `getSurplusAmount` gives 250.5. `getSettledAmount` is 749.5. `getSettledPercent` computes 749.5 × 100 / 1000 = 74.95 and rounds down to 74. `isFullySettled` is false, and the two text accessors give "1000.00" and "250.50".

A second case is contractAmout "1E3", surplus "0.00". The contract parses to 1000, so the text accessor returns "1000.00" and not "1E+3". The surplus has signum 0, so `isFullySettled` is true and `getSettledPercent` is exactly 100. If instead surplus were "abc", `getSurplusAmount`, `getSettledAmount` and `getSettledPercent` would all be null, `isFullySettled` false, and `getSurplusAmountText` would return "abc".

I considered stripping thousands separators before parsing. I decided against it: a comma might be a decimal separator in some locales, and silently turning "1,5" into 15 is worse than reporting it as unparseable. Trimming whitespace is safe, so that is all the normalisation I do.

Existing callers do not change. `getOrderDetail` and `getPoundBillRecordList` keep returning the same types. `PoundBill` is untouched, and the fields keep their names and types. Everything added is new public methods plus private helpers and a private constant. The class header comment and the field comments get a sentence each pointing to the accessors. The field comment also explains why `contractAmout` keeps its spelling.

A test should pin down several cases. Null, empty and whitespace-only text all give null amounts. Malformed text gives a null amount but is echoed back by the text accessor. "0.00" counts as fully settled. The percentage rounds down (74.95 → 74, 99.9999 → 99) and clamps at both ends. A zero or negative contract gives a null percentage. And an OrderDetail written to a Parcel and read back still returns identical strings in both amount fields, which confirms the layout is unchanged.

@@ -3,17 +3,24 @@
  * PaymentVoucherInfo entries and PoundBill entries, the latter defined below as its own
  * Parcelable. writeToParcel writes fifteen values, and the Parcel constructor, called by CREATOR,
  * reads them back in the same order. It hands each list element to that element type's own
- * CREATOR.
+ * CREATOR. Money values arrive and are parcelled as text; the amount getters parse and format
+ * them on demand without changing what is written to the parcel.
  */
 package com.garralin.intelligence.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail implements Parcelable
 {
+    /**
+     * Decimal places used when formatting amounts for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int contractStatus;
     public String createTime;
@@ -24,8 +31,16 @@
     public String cause;
     public int type;
     public String projectName;
+    /**
+     * Amount still outstanding on the contract, as decimal text. Read it through
+     * getSurplusAmount() or getSurplusAmountText() rather than parsing it in place.
+     */
     public String surplus;
     public String opened;
+    /**
+     * Total contract amount as decimal text. The name keeps the spelling the response uses, since
+     * it is bound by name; use getContractAmount() for a numeric value.
+     */
     public String contractAmout;
 
     public List<PaymentVoucherInfo> voucherIds;
@@ -39,6 +54,82 @@
 
     public OrderDetail()
     {
+    }
+
+    /**
+     * Parses contractAmout. Returns null when the text is missing, blank or not a number, so
+     * callers can tell an unknown amount from a zero one.
+     */
+    public BigDecimal getContractAmount()
+    {
+        return parseAmount(this.contractAmout);
+    }
+
+    /**
+     * Parses surplus, with the same null rules as getContractAmount().
+     */
+    public BigDecimal getSurplusAmount()
+    {
+        return parseAmount(this.surplus);
+    }
+
+    /**
+     * Contract amount minus what is still outstanding, or null if either side is unknown.
+     */
+    public BigDecimal getSettledAmount()
+    {
+        BigDecimal contract = getContractAmount();
+        BigDecimal remaining = getSurplusAmount();
+        if (contract == null || remaining == null)
+        {
+            return null;
+        }
+        return contract.subtract(remaining);
+    }
+
+    /**
+     * True only when the outstanding amount is known and is zero or below. An unknown surplus
+     * never counts as settled.
+     */
+    public boolean isFullySettled()
+    {
+        BigDecimal remaining = getSurplusAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Settled share of the contract as a whole percentage from 0 to 100, rounded down so that 100
+     * means nothing is left. Null when the amounts are unknown or the contract amount is not
+     * positive.
+     */
+    public Integer getSettledPercent()
+    {
+        BigDecimal contract = getContractAmount();
+        BigDecimal settled = getSettledAmount();
+        if (contract == null || settled == null || contract.signum() <= 0)
+        {
+            return null;
+        }
+        int percent = settled.multiply(BigDecimal.valueOf(100))
+                .divide(contract, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * contractAmout formatted for display, or the raw text if it does not parse.
+     */
+    public String getContractAmountText()
+    {
+        return formatAmount(this.contractAmout);
+    }
+
+    /**
+     * surplus formatted for display, or the raw text if it does not parse.
+     */
+    public String getSurplusAmountText()
+    {
+        return formatAmount(this.surplus);
     }
 
     @Override
@@ -53,6 +144,8 @@
         dest.writeString(this.cause);
         dest.writeInt(this.type);
         dest.writeString(this.projectName);
+        // The amount fields are written as the raw text, not as parsed numbers, so the parcel
+        // layout stays as it is and a value that does not parse survives the trip.
         dest.writeString(this.surplus);
         dest.writeString(this.opened);
         dest.writeString(this.contractAmout);
@@ -106,6 +199,45 @@
         return 0;
     }
 
+    /**
+     * Trims the text and parses it as a plain decimal. Returns null instead of throwing, since a
+     * bad value from the server should not crash a screen.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up. Text that does not
+     * parse is returned unchanged so a screen still shows whatever was sent.
+     */
+    private static String formatAmount(String raw)
+    {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null)
+        {
+            return raw;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class PoundBill implements Parcelable
     {
         public int statementState;
